The leaderboard tests check one board and one refresh, but several things the page does are not pinned down. Nothing shows whether the numbers beside the names are ranks from the records or just the order the runners were followed in. Nothing checks that an empty section leaves no title, or that coming back to the page keeps the login and reloads the board. Nothing checks that unfollowing everyone empties the board and that following again brings it back. The refresh test checks only the new row, not the rows around it. These behaviours should be covered so regressions surface.

The board tests today build the runner table through `follow`, log in through the page's login view with `board`, and read the list back through `rows`, which turns each adapter row into either a section title or "index name record". Two tests exercise the board itself. One follows three bibs, checks the five resulting rows, follows a fourth bib, pulls and checks only `rows().get(2)`. The other follows two bibs, removes one through `CacheOri.removeRunner` and checks that the 10K part of the board goes away after a pull.

That leaves several gaps in what the page promises. The most telling one is the index column. In the refresh test, bib 1002 is followed last and shows up as "2" in the 42K section. That result fits both ranking by record and numbering by follow order, so nothing here proves the board ranks anything. A test that follows the same four bibs in two different orders and expects identical rows settles it. If the numbers come from the follow order, the two boards differ.

The second gap is the refresh check itself. After the pull it waits for six rows and asserts only the row at index 2. A refresh that reordered the other sections, renumbered the 10K runners or dropped a title would still pass. I want to sharpen it without retyping every expected row. I capture the five rows before following 1002, copy the six rows after the pull, remove index 2 and require the remainder to equal the earlier list. The existing literal check on index 2 stays as it is, so nothing is loosened.

Section handling is the third gap. The unfollow test shows a section disappearing once its only runner leaves, but no test starts with a board that has just one section. Following only 7001 and 2001 should give exactly three rows: the "10K" title and two runners numbered "1 " and "2 ", with no "42K" title at all. I do not know which of those two bibs belongs to which runner, so this test checks the title, the absence of the other title and the leading index of each row, not the names.

The fourth gap is the page's life across navigation. `emptyPageWithoutRunnersOrAnswer` reopens the leaderboard without logging in again, which suggests the login survives. But no test checks that leaving for another drawer item and returning shows the board again, or that the board reflects the runner table as it is on return. I follow 1001 and 7001, load the board, switch to `nav_race_info`, follow 1002 while away, and come back. The login layout must stay hidden and the board must grow to five rows. Removing index 2 must then give back the four rows seen before. This works whichever of 7001 or 2001 is which, because 7001 is alone in its section and ranks "1".

The last gap is the fully unfollowed case. The empty page is tested only for a fresh login with nobody followed, and for a dead server. Unfollowing every runner and pulling should lead to the same empty page, with the no-info title and the no-rank icon, because each load starts from the runner table. Following 1001 again and reopening the page should then show "42K" and a row starting with "1 ".

All of these need a way to stop following bibs and to know when the runner table has caught up. Today the unfollow test calls `removeRunner` and pulls straight away, relying on the removal being done by then. `follow` already waits on `queryRunnersFromDbSync` after each add, so I give removal the same treatment in a small `unfollow` helper. It records the table size, removes the given bibs in one call with the same `ArrayList` of `Arrays.asList` the existing test builds, and waits until the size has dropped by at least that many. The existing unfollow test then uses the helper instead of its inline call. It still removes 7001, pulls and asserts the same two rows, only now with a guaranteed wait before the pull.

For the ranking test I considered writing out the expected six rows as literals, as the first board test does. Instead I capture the board for one follow order and compare it with the board for the reversed order. This states the property directly, that follow order does not matter, and it does not restate record data a second time. To get from one order to the other within one test, I unfollow all four bibs, pull, and wait for the empty view. That also resets the adapter before the second load. Then I follow in the reverse order, reopen the page the way `emptyPageWithoutRunnersOrAnswer` does, and wait for six rows.

Waiting for the empty view before following again matters. If I followed the reversed bibs straight after the pull, the old six-row adapter could still be on screen. The wait for six rows would then pass at once on stale rows, and the comparison would compare the board with itself.

For the first order, 1001, 1002, 7001, 2001, the board should be the six rows the existing refresh test reaches. The 42K section holds 林美華 at 42.195K as "1" and 王小明 at 25K and 2:10:32 as "2", and the 10K section follows after its title. For the reversed order 2001, 7001, 1002, 1001, numbering by follow order would put 王小明 first in 42K and give a different list. Ranking by record gives the same list again.

For the refresh sharpening, before is ["42K", 林美華's row, "10K", 黃淑芬's row, Sato Yuki's row]. After the pull the six rows carry 王小明's row at index 2, so removing that index must give exactly before. A renumbering of 黃淑芬 to "2" or a lost "10K" title would now fail, where today it passes.

Edge cases. `unfollow` waits with `<=` and not `==`, so a table that shrinks further for some other reason does not hang the wait. Because the removal probably happens off the main thread, the wait is what makes the following pull deterministic. The returning test asserts the hidden login layout only after the board has reloaded, because the fresh page may briefly show its initial layout before it checks the login. I also avoid looking up `layout_has_friend` while the info page is shown, since that view probably does not exist then.

The new tests use only what the file already uses: the `RacePagesTest` navigation, `Wait.until`, `CacheOri` and the `rows`, `pull` and `assertEmptyPage` helpers. No imports are needed, and no existing assertion is dropped or weakened. The behavioural changes to existing tests are the extra wait in the unfollow case and the extra comparison in the refresh test.

@@ -92,6 +92,14 @@
         }
     }
 
+    /** Stops following these bibs in one removal, then waits until they have left the runner table. */
+    private void unfollow(String... bibs) {
+        CacheOri cache = CacheOri.getCache(main);
+        int before = cache.queryRunnersFromDbSync().size();
+        cache.removeRunner(AppSettings.CURRENT_EVENTID, new ArrayList<>(Arrays.asList(bibs)));
+        Wait.until(() -> cache.queryRunnersFromDbSync().size() <= before - bibs.length);
+    }
+
     /** The board's rows: a section title, or "index name record". */
     private List<String> rows() {
         ListView list = main.findViewById(R.id.listview_friend);
@@ -173,6 +181,23 @@
         assertTrue(main.findViewById(R.id.layout_switch_runner).isShown());
     }
 
+    /** Leaving the page and coming back keeps the login and loads the board afresh, with runners followed meanwhile. */
+    @Test
+    public void returningToThePageKeepsLoginAndReloadsBoard() {
+        follow("1001", "7001");
+        board("runner@example.com", "Runner2030");
+        Wait.until(() -> rows().size() == 4);
+        List<String> first = rows();
+        RacePagesTest.open(main, R.id.nav_race_info);
+        follow("1002");
+        RacePagesTest.open(main, R.id.nav_race_leaderboard);
+        Wait.until(() -> rows().size() == 5);
+        assertFalse(main.findViewById(R.id.loginLayout).isShown());
+        List<String> again = new ArrayList<>(rows());
+        again.remove(2);
+        assertEquals(first, again);
+    }
+
     /** The followed runners in their sections; pulling the list down asks again. */
     @Test
     public void boardShowsFollowedRunnersBySectionAndPullRefreshes() throws Exception {
@@ -181,11 +206,45 @@
         Wait.until(() -> !rows().isEmpty());
         assertEquals(Arrays.asList("42K", "1 林美華 國籍 TWN\n距離 42.195K | 時間 3:28:45", "10K",
                 "1 黃淑芬 國籍 TWN\n距離 7K | 時間 0:38:20", "2 Sato Yuki 國籍 JPN\n距離 7K | 時間 0:39:05"), rows());
+        List<String> before = rows();
 
         follow("1002");
         pull();
         Wait.until(() -> rows().size() == 6);
         assertEquals("2 王小明 國籍 TWN\n距離 25K | 時間 2:10:32", rows().get(2));
+        List<String> others = new ArrayList<>(rows());
+        others.remove(2);
+        assertEquals(before, others);
+    }
+
+    /** Ranks inside a section come from the records, not from the order the runners were followed in. */
+    @Test
+    public void boardRanksDoNotDependOnFollowOrder() throws Exception {
+        follow("1001", "1002", "7001", "2001");
+        board("runner@example.com", "Runner2030");
+        Wait.until(() -> rows().size() == 6);
+        List<String> ranked = rows();
+
+        unfollow("1001", "1002", "7001", "2001");
+        pull();
+        Wait.until(() -> main.findViewById(R.id.emptyview).isShown());
+        follow("2001", "7001", "1002", "1001");
+        RacePagesTest.open(main, R.id.nav_race_leaderboard);
+        Wait.until(() -> rows().size() == 6);
+        assertEquals(ranked, rows());
+    }
+
+    /** A section nobody follows has no title; ranks start at 1 in the section shown. */
+    @Test
+    public void boardShowsOnlySectionsWithFollowedRunners() {
+        follow("7001", "2001");
+        board("runner@example.com", "Runner2030");
+        Wait.until(() -> rows().size() == 3);
+        List<String> rows = rows();
+        assertEquals("10K", rows.get(0));
+        assertFalse(rows.contains("42K"));
+        assertTrue(rows.get(1).startsWith("1 "));
+        assertTrue(rows.get(2).startsWith("2 "));
     }
 
     /** A runner no longer followed leaves the board at the next pull: each load starts from the runner table afresh. */
@@ -194,7 +253,7 @@
         follow("1001", "7001");
         board("runner@example.com", "Runner2030");
         Wait.until(() -> rows().size() == 4);
-        CacheOri.getCache(main).removeRunner(AppSettings.CURRENT_EVENTID, new ArrayList<>(Arrays.asList("7001")));
+        unfollow("7001");
         pull();
         Wait.until(() -> rows().size() == 2);
         assertEquals(Arrays.asList("42K", "1 林美華 國籍 TWN\n距離 42.195K | 時間 3:28:45"), rows());
@@ -216,6 +275,24 @@
         } finally {
             restart.run();
         }
+    }
+
+    /** Unfollowing every runner empties the board at the next pull; following again brings it back. */
+    @Test
+    public void unfollowingEveryoneEmptiesTheBoard() throws Exception {
+        follow("1001", "7001");
+        board("runner@example.com", "Runner2030");
+        Wait.until(() -> rows().size() == 4);
+        unfollow("1001", "7001");
+        pull();
+        Wait.until(() -> main.findViewById(R.id.emptyview).isShown());
+        assertEmptyPage();
+
+        follow("1001");
+        RacePagesTest.open(main, R.id.nav_race_leaderboard);
+        Wait.until(() -> rows().size() == 2);
+        assertEquals("42K", rows().get(0));
+        assertTrue(rows().get(1).startsWith("1 "));
     }
 
     /** The label asks for the runner ID, keeps it, checks the runner and starts the Facebook login. */
